The information menu always lists all ten stored-device entries of the EOS authorization section, whatever the device actually uses. A screen for a bridge that keeps fewer stored devices has to show empty, meaningless rows. The only way to show fewer is to copy the builder and renumber every slot by hand.

Callers should be able to ask for just the first N stored-device entries, from none up to all ten. The write pointer should still come last, directly after the kept entries. The existing no-argument call must keep returning exactly the same sixteen-entry menu, and a count outside 0 to 10 should be rejected.

Today createInfoItems allocates a sixteen-slot ItemInfo array and fills it at fixed indices. Index 0 holds the "EOS Communication" header and index 1 the company code. Index 2 holds the "EOS Authorization" header, 3 the forced restart uptime and 4 the device id to authorize. Indices 5 to 14 hold STORED_DEVICE0 to STORED_DEVICE9, and index 15 holds the write pointer. The comments say that slot = key suffix + 5 and that the write pointer is the last entry. Nothing in the method lets a caller influence how many stored-device rows appear. The count of ten is fixed by the hard-coded size of 16 and by the ten explicit blocks.

The need comes from the method's own job. The menu is a list of rows built from the EOS info keys. A device that only uses a few stored-device slots still gets all ten rows. The size comment already warns that inserting an entry means raising the size and shifting every later index by one. That is exactly the fragile hand edit a caller would otherwise make in a copied builder. Two different adapters are built from this menu, for a digital output bridge and an IO bridge. Those calls take no arguments and must keep getting the full sixteen-entry array.

So I keep createInfoItems() as it is for callers and make it delegate to a new overload that takes the number of stored-device entries to keep. The no-argument form passes the full count, ten. Constants for that count and for the first stored-device index, 5, replace the bare numbers in the new logic. They are private, because nothing outside needs them.

I considered restructuring the stored-device section into a loop over an array of keys. That would need a declared element type for the EosInfo constants, and this method only ever passes them straight into setItem. I would rather not depend on that type here. Another option is to wrap each of the ten blocks in an if on the count. That scatters the condition ten times and makes the "write pointer comes last" rule harder to see.

Instead I keep building the full menu exactly as today, so every existing index and comment about slot = suffix + 5 stays true for the full layout. At the end there are two cases. If all ten stored devices are wanted, the full array is returned unchanged. Otherwise a shorter array of FIRST_STORED_DEVICE_INDEX + storedDeviceCount + 1 slots is allocated. Everything up to the last wanted stored device is copied with System.arraycopy, and the write pointer from index 15 goes into the final slot. Some entries get built and then dropped in that case, but the class comment already says each call allocates fresh entries, and ten small objects are irrelevant for a menu.

Validation is a simple bounds check. A negative count or anything above ten has no meaning: there are no more stored-device keys to show, and a negative array size would fail obscurely. So the overload throws IllegalArgumentException with the allowed range and the value that was passed. Zero is legal and yields a menu with no stored-device rows at all. That is a reasonable choice for a device that keeps none.

To make the behaviour concrete, take storedDeviceCount = 3. Today there is no way to ask for that; the only result is the sixteen-entry array with the write pointer at 15. Under the new code the array has 9 slots. Indices 0 to 4 are unchanged, and indices 5, 6 and 7 hold STORED_DEVICE0, 1 and 2. Index 8 holds the write pointer. With storedDeviceCount = 0 the array has 6 slots: the two headers, the company code, the forced restart uptime and the device id to authorize at 0 to 4, then the write pointer at 5. With the no-argument call the result is the same object layout as today, sixteen slots with the write pointer at 15, because the full-count branch returns the untrimmed array.

Several comments need adjusting so they stay true. The class comment describes a fixed sixteen-slot array. It now has to say that sixteen is the default and that fewer stored-device slots shorten the array and move the write pointer up. The size comment becomes a statement about the full menu that is built first. The stored-device comment needs a note that only the first storedDeviceCount of those slots are kept. The write-pointer comment needs to say where the pointer lands when the menu is trimmed. The new overload gets a short Javadoc stating the accepted range.

A test should pin down four things. The no-argument call still returns sixteen entries, with headers at 0 and 2 and the write pointer at 15. A count of 3 gives nine entries with the write pointer last and the stored devices in suffix order. A count of 0 gives six entries ending with the write pointer. Counts of -1 and 11 throw IllegalArgumentException. It is also worth checking that two calls return distinct arrays, since callers probably hand them to separate adapters.

@@ -1,8 +1,10 @@
 /*
- * Builds the information menu as a fixed sixteen-slot ItemInfo array of two headers and fourteen
- * EosInfo entries, every one shown as ItemType.INFO_NORMAL at UserLevel.BEVER. Entries are stored
- * in order by index, so a header's entries are the slots that follow it up to the next header or
- * the end. Each call allocates a fresh array and fresh entries.
+ * Builds the information menu as an ItemInfo array of two headers and EosInfo entries, every one
+ * shown as ItemType.INFO_NORMAL at UserLevel.BEVER. By default the array has sixteen slots with all
+ * ten stored-device entries; callers can ask for fewer stored-device entries, which shortens the
+ * array and moves the write pointer up so it stays last. Entries are stored in order by index, so
+ * a header's entries are the slots that follow it up to the next header or the end. Each call
+ * allocates a fresh array and fresh entries.
  */
 package app.menu.settings2;
 
@@ -13,9 +15,26 @@
 
 public class InfoMenu {
 
+    // Number of stored-device keys, held at indices 5 to 14 of the full menu.
+    private static final int STORED_DEVICE_SLOTS = 10;
+    private static final int FIRST_STORED_DEVICE_INDEX = 5;
+
     public static ItemInfo[] createInfoItems() {
-        // Sixteen slots: headers at 0 and 2, entries at 1 and 3 to 15; inserting an entry means
-        // raising this size and shifting every later index by one.
+        return createInfoItems(STORED_DEVICE_SLOTS);
+    }
+
+    /**
+     * Builds the menu with only the first storedDeviceCount stored-device entries, from 0 to
+     * STORED_DEVICE_SLOTS; the write pointer follows them as the last entry.
+     */
+    public static ItemInfo[] createInfoItems(int storedDeviceCount) {
+        if (storedDeviceCount < 0 || storedDeviceCount > STORED_DEVICE_SLOTS) {
+            throw new IllegalArgumentException("storedDeviceCount must be between 0 and "
+                    + STORED_DEVICE_SLOTS + ": " + storedDeviceCount);
+        }
+
+        // The full menu is built first in sixteen slots: headers at 0 and 2, entries at 1 and 3
+        // to 15; inserting an entry means raising this size and shifting every later index by one.
         ItemInfo[] infoItems = new ItemInfo[16];
 
         ItemInfo item0_Header = new ItemInfo();
@@ -39,7 +58,8 @@
         infoItems[4] = item4;
 
         // Indices 5 to 14 hold the stored-device keys 0 to 9 in order, so slot = key suffix + 5,
-        // e.g. STORED_DEVICE3 goes to slot 8.
+        // e.g. STORED_DEVICE3 goes to slot 8. Only the first storedDeviceCount of them are kept
+        // in the returned menu.
         ItemInfo item5 = new ItemInfo();
         item5.setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
         infoItems[5] = item5;
@@ -80,12 +100,21 @@
         item14.setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
         infoItems[14] = item14;
 
-        // The write pointer comes after the ten stored-device slots, as the last entry, filling
-        // index 15.
+        // The write pointer comes after the kept stored-device slots, as the last entry: index 15
+        // in the full menu, or FIRST_STORED_DEVICE_INDEX + storedDeviceCount when trimmed.
         ItemInfo item15 = new ItemInfo();
         item15.setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
         infoItems[15] = item15;
-        
-        return infoItems;
+
+        if (storedDeviceCount == STORED_DEVICE_SLOTS) {
+            return infoItems;
+        }
+
+        // Keep everything up to the last wanted stored device, then the write pointer right after it.
+        int keptBeforePointer = FIRST_STORED_DEVICE_INDEX + storedDeviceCount;
+        ItemInfo[] trimmedItems = new ItemInfo[keptBeforePointer + 1];
+        System.arraycopy(infoItems, 0, trimmedItems, 0, keptBeforePointer);
+        trimmedItems[keptBeforePointer] = infoItems[15];
+        return trimmedItems;
     }
 }
